The opening-hours line on public car park cards is inconsistent when the server sends times with seconds on some values and not on others. On a same-day or "明天" line, if only one of the two times carries seconds, neither is trimmed, giving text like 08:00:00-22:00. A deadline end without seconds falls back to the raw date string instead of the short 年/月/日 form. Each time should be shown as hour:minute on its own.

In `convert`, the same-day and "明天" opening-hours lines trim times to hour:minute only when a condition on both values holds. In the same-day case (`mDifference == 0`) and the "显示明天的结束时间" case (`mOtherDifference == 24*60*60*1000`), the trim happens only if the start and the end time parts both split into more than two pieces on ":". If only one of them carries seconds, the else branch prints both raw. So start "2024-05-01 08:00:00" with end "2024-05-01 22:00" gives 开放时间：08:00:00-22:00. The trimming should depend on each value, not on the pair.

The deadline branch has the same weakness. After turning "YYYY-MM-DD hh:mm:ss" into `mTimess` of the form "YY年MM月DD日hh:mm:ss", it cuts at the second colon only when `mrend.length > 2`. An end like "2024-05-10 18:30" does become "24年05月10日18:30", but it then splits into just two pieces. The code discards that and prints the raw `mEndTime`, giving 开放时间：2024-05-10 18:30前. An end with seconds gives 开放时间：24年05月10日18:30前. How the deadline looks should not depend on whether the server appended ":00".

I plan a small private helper that takes one time string and returns its first two colon-separated pieces when it has more than two, or the string unchanged otherwise. The same-day and "明天" lines then apply it to the start and end time parts separately. The deadline branch applies it to `mTimess`. The raw-`mEndTime` fallback remains when `mTimess` has no colon at all, which matches today's behaviour for such input. I considered fixing each condition in place with more nested if/else pairs. With two independent values per line that means four branches per case. The per-value helper is shorter and removes the repeated split chains. The "ends today" branch already trims only the end value on its own, so it is correct as it is and I leave it alone.

Outputs that are correct today must not change. When both times carry seconds, the helper yields exactly what the old joined expression built, for example 08:00:00 and 22:00:00 still give 开放时间：08:00-22:00. When neither carries seconds, both pass through unchanged as before. For the deadline, an end with seconds still gives 24年05月10日18:30前. Start 2024-04-30 20:00 with end 2024-05-02 06:00:00 and now on 2024-05-01 gives 开放时间：20:00-明天06:00 instead of 20:00-明天06:00:00. The comments describing the same-day trimming and the deadline fallback become wrong and need rewording.

A test should bind items with mixed seconds on start and end in the same-day and next-day cases and check that each part comes out as hh:mm. It should check a deadline end without seconds, expecting the 年/月/日 form. It should also check that pairs where both times have seconds, and pairs where neither does, render exactly as before.

@@ -86,15 +86,10 @@
                     Date mNowCurrentData  =  Constant.mYMDDateFormat.parse(mStartTime.split(" ")[0]);
                     Date mEndCurrentData  =  Constant.mYMDDateFormat.parse(mEndTime.split(" ")[0]);
                     long mDifference  = (mEndCurrentData.getTime() - mNowCurrentData.getTime());
-                    // Same start and end day: when both times carry seconds they are trimmed to
-                    // hour:minute, e.g. 08:00:00 and 22:00:00 give 开放时间：08:00-22:00; otherwise the
-                    // time parts are shown as they are.
+                    // Same start and end day: each time is trimmed to hour:minute on its own when
+                    // it carries seconds, e.g. 08:00:00 and 22:00 give 开放时间：08:00-22:00.
                     if(mDifference  ==  0){  //如果两天日期还是一样  则 ：今天开始时间和今天结束时间
-                        if(mStartTime.split(" ")[1].split(":").length > 2   &&  mEndTime.split(" ")[1].split(":").length > 2){
-                            mHolder.text_describe.setText("开放时间："+mStartTime.split(" ")[1].split(":")[0]+":"+mStartTime.split(" ")[1].split(":")[1]+"-"+mEndTime.split(" ")[1].split(":")[0]+":"+mEndTime.split(" ")[1].split(":")[1]);
-                        }else{
-                            mHolder.text_describe.setText("开放时间："+mStartTime.split(" ")[1]+"-"+mEndTime.split(" ")[1]);
-                        }
+                        mHolder.text_describe.setText("开放时间："+toHourMinute(mStartTime.split(" ")[1])+"-"+toHourMinute(mEndTime.split(" ")[1]));
                     }else if(mDifference >= 24*60*60*1000){
                         if(mNowTime.split(" ")  !=  null  &&  mNowTime.split(" ").length > 1){
                             Date mNowData  =  Constant.mYMDDateFormat.parse(mNowTime.split(" ")[0]);
@@ -110,27 +105,22 @@
 
                                 }
                             }else if(mOtherDifference  ==  24*60*60*1000) { //显示明天的结束时间
-                                if (mStartTime.split(" ")[1].split(":").length > 2 && mEndTime.split(" ")[1].split(":").length > 2) {
-                                    mHolder.text_describe.setText("开放时间：" + mStartTime.split(" ")[1].split(":")[0] + ":" + mStartTime.split(" ")[1].split(":")[1]+"-明天"+ mEndTime.split(" ")[1].split(":")[0]  + ":" + mEndTime.split(" ")[1].split(":")[1] );
-                                } else {
-                                    mHolder.text_describe.setText("开放时间：" + mStartTime.split(" ")[1]+"-明天" + mEndTime.split(" ")[1]);
-                                }
+                                mHolder.text_describe.setText("开放时间：" + toHourMinute(mStartTime.split(" ")[1])+"-明天" + toHourMinute(mEndTime.split(" ")[1]));
                             }else{
                                 // Any other end day, including one already past, shows the end as
                                 // a deadline ending in 前. For an end of the form YYYY-MM-DD
-                                // hh:mm:ss, the space becomes 日 and the dashes split it into three
-                                // pieces, giving the two-digit year, 年, month, 月, day, 日 and
-                                // hh:mm; anything that does not split that way falls back to the
-                                // raw end string.
+                                // hh:mm:ss or YYYY-MM-DD hh:mm, the space becomes 日 and the dashes
+                                // split it into three pieces, giving the two-digit year, 年, month,
+                                // 月, day, 日 and hh:mm; anything that does not split that way falls
+                                // back to the raw end string.
                                 if(mEndTime.split(" ").length == 2){
                                     String  mEndTimes  =  mEndTime.replace(" ", "日");
                                     String[]   mTimes  =  mEndTimes.split("-");
                                     if(mTimes.length > 2){
                                         String  mYear  =  mTimes[0].substring(mTimes[0].length() - 2, mTimes[0].length()); //年份后两位
                                         String  mTimess  =  mYear+"年"+mTimes[1]+"月"+mTimes[2]; //11.20日23:34  结束时间
-                                        String[]   mrend  =  mTimess .split(":");
-                                        if(mrend.length > 2){
-                                            mHolder.text_describe.setText("开放时间："+mrend[0]+":"+mrend[1]+"前");
+                                        if(mTimess.split(":").length > 1){
+                                            mHolder.text_describe.setText("开放时间："+toHourMinute(mTimess)+"前");
                                         }else{
                                             mHolder.text_describe.setText("开放时间："+mEndTime+"前");
                                         }
@@ -187,6 +177,18 @@
 
 
     /**
+     * Trims a time to hour:minute when it carries seconds, e.g. 08:00:00 gives 08:00; a time
+     * without seconds such as 08:00 is returned unchanged.
+     */
+    private String toHourMinute(String mTime){
+        String[]  mParts  =  mTime.split(":");
+        if(mParts.length > 2){
+            return mParts[0]+":"+mParts[1];
+        }
+        return mTime;
+    }
+
+    /**
      * Plain group of one bind's views, built fresh in convert and not attached to the row.
      */
     class ViewHolder{
